The line chart crashes when the server sends a count with a fraction, such as "12.5", or a count that is not a number at all. Parsing it throws an exception that nothing catches, so the whole screen fails over one bad row. Fractional counts should be plotted at their real value. A count that cannot be read should be skipped, leaving a gap the way an empty count does today.

In `initLineChart`, rows with an empty date or an empty count are skipped, so they leave a gap at their index and an empty label in `xVal`. Every other count goes straight into `Integer.parseInt`. A comment in `initLineChart` already admits the weakness: a value like "12.5" throws `NumberFormatException`, and the only catch in the success callback is for `JSONException`. So one odd row in the response breaks the whole view, even though the chart itself works in floats. `Entry` takes a float y value, so the integer restriction exists only in this parsing step.

I'll parse the count with `Float.parseFloat`. Fractional counts then plot at their real height, and whole-number strings such as "47" give the same value as before. A count that still fails to parse is treated like an empty count: catch `NumberFormatException` and `continue`. This fits how the loop already handles unusable rows, and the comments on `xVal` and on using the row index k for the x value already describe that case. I could instead catch the exception in the success callback, but that would throw away a whole good chart because of one row. Rounding fractions to ints would show the wrong height. Skipping locally is the narrowest fix.

One side effect needs handling. `Float.parseFloat` accepts "NaN" and "Infinity", which `parseInt` rejected. Casting Infinity to int gives `Integer.MAX_VALUE`, and the cap arithmetic would overflow. So non-finite values get skipped too. I'll also move the `xVal[k]` assignment below the parse, so a skipped row keeps its empty label instead of showing a date with no point above it.

The maximum is now tracked as a float, `maxVal`. The axis cap is still computed in ints by truncating first: `((int) maxVal / 10 * 10) + 20`. The truncated value plus one is always above `maxVal`, and the cap is at least ten above the truncated value, so every point still fits under the cap. For integer counts the result is unchanged, so the existing comment on `setAxisMaxValue` (47 gives 60, 50 gives 70, no rows gives 20) stays true. Negative values behave as before: the maximum starts at 0 and the axis minimum is still 0. I'll update the method comment that says sumcnt must be an int string, and reword the comment about the uncaught exception.

Here are two cases a test should pin down. Counts "12.5" and "47" currently crash on the first row; afterwards they plot 12.5 at index 0 and 47 at index 1, with a cap of 40 + 20 = 60. Counts "abc", "30", "NaN" currently crash on "abc"; afterwards indexes 0 and 2 keep empty labels and no point, index 1 plots 30 with its date, and the cap is 50. A test should also check that plain integer input gives exactly the old entries and the old cap.

@@ -102,14 +102,15 @@
     /**
      * The x value of each entry is the row index k, not a running count. A row skipped for an
      * empty date or count therefore leaves a gap on the axis and an empty label in xVal. sumcnt
-     * must be a base-10 int string.
+     * may be a whole or fractional number; a row whose count is not a finite number is skipped
+     * the same way.
      */
     private void initLineChart() {
         // Sized to every row and filled with empty labels, so a skipped row's index gives an empty
         // label in the formatter, not null.
         String[] xVal = new String[lineDataBeans.size()];
         Arrays.fill(xVal, "");
-        int maxInt = 0;
+        float maxVal = 0f;
         List<Entry> entries = new ArrayList<>();
         for (int k = 0; k < lineDataBeans.size(); k++) {
             if (TextUtils.isEmpty(lineDataBeans.get(k).getSaledate())) {
@@ -118,20 +119,28 @@
             if (TextUtils.isEmpty(lineDataBeans.get(k).getSumcnt())) {
                 continue;
             }
+            // A count such as "12.5" is plotted as it is. One that is not a finite number is
+            // skipped like an empty count, so it leaves a gap instead of stopping the chart.
+            float val;
+            try {
+                val = Float.parseFloat(lineDataBeans.get(k).getSumcnt());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                continue;
+            }
             xVal[k] = lineDataBeans.get(k).getSaledate();
-            // A value such as "12.5" makes parseInt throw NumberFormatException, which the
-            // caller's catch of JSONException does not handle.
-            int val = Integer.parseInt(lineDataBeans.get(k).getSumcnt());
             // The date is passed as the entry's data as well as its axis label.
             Entry entry = new Entry(k, val, xVal[k]);
             entries.add(entry);
-            // maxInt keeps the largest count seen and stays 0 when no row is plotted.
-            if (maxInt < val) {
-                maxInt = val;
+            // maxVal keeps the largest count seen and stays 0 when no row is plotted.
+            if (maxVal < val) {
+                maxVal = val;
             }
         }
-        // Y轴上限：最大值取整到十位后再加 20
-        maxInt = (maxInt / 10 * 10) + 20;
+        // Y轴上限：最大值舍去小数并取整到十位后再加 20
+        int maxInt = ((int) maxVal / 10 * 10) + 20;
         lineChart.setNoDataTextColor(Color.parseColor("#f2f2f2"));
         // Zoom is off and drag highlighting is turned off below, so only a tap selects a point and
         // shows the marker set at the end.
